In the live view, two visible lights at exactly the same distance from the observer collide in the distance-keyed map, so only one of them gets a symbol, a sector icon and a tint. Every visible light should be drawn, still farthest first, whatever its distance.

drawFrame collects visible lights into visibleObjects, a TreeMap keyed by seamark.distanceMeters. It then copies the keys into sortedDistances and walks them backwards so nearer symbols are painted over farther ones. Because the key is the distance, a second light at the same distance overwrites the first in put. The first light is skipped for the rest of the frame: no render, no drawSectorIcon, no tint, no drawSymbol. Distances come out of the same geometry, so equal values are plausible for marks charted at symmetric positions around the observer, and rounding makes it more likely. The field comment even documents the loss, which makes it a known gap rather than intended behaviour.

I want to keep what the map provides, which is ordering by distance, while dropping uniqueness. A map from distance to a list of layers would work, but it allocates per frame and still needs the key copy. A plain ArrayList of BaliseLayer kept sorted by insertion is simpler. While scanning, each visible layer is inserted after every entry whose distance is not greater than its own, using Float.compare. That is the same ordering the Float keys had in the TreeMap, NaN included, and ties stay in discovery order. The backwards walk then indexes the list directly, so sortedDistances is no longer needed. clear() still works on the list, so the per-frame reset is unchanged.

With distances 500, 1200 and 800, the list becomes 500, 800, 1200 and is drawn 1200, 800, 500, which is the same order as before. With two buoys both at 1200.0 m, the map holds one entry today and one symbol is drawn. The list holds both, and both are drawn, the one found second first and the one found first on top. Insertion is linear per light, which is fine for the number of seamarks in a chart.

The three-light marking that sets validated now counts over every visible light, so a tie can no longer hide a light from it. The closest-light selection reads distances directly and is unaffected. A test should place two lights at the same distance and check that both receive drawSymbol, and that distinct distances still come out farthest first.

@@ -81,15 +81,10 @@
     private PointF center;
 
     /**
-     * Keyed by distance in metres, so iteration runs nearest first. Two lights at exactly the same
-     * distance share a key, and only the later one is kept and drawn.
-     */
-    private final Map<Float, BaliseLayer> visibleObjects = new TreeMap<>();
-
-    /**
-     * Reused every frame to walk the distance keys backwards by index.
-     */
-    private final List<Float> sortedDistances = new ArrayList<>();
+     * Visible lights ordered by distance in metres, nearest first. Lights at exactly the same
+     * distance are all kept, in the order they were found.
+     */
+    private final List<BaliseLayer> visibleObjects = new ArrayList<>();
 
     private final BearingRing ownObjectRenderer;
 
@@ -353,7 +348,12 @@
                         closestObject = balisage;
                         bestDistance = seamark.distanceMeters;
                     }
-                    visibleObjects.put(seamark.distanceMeters, balisage);
+                    // Insert in distance order; equal distances stay in the order they were found.
+                    int pos = visibleObjects.size();
+                    while (pos > 0 && Float.compare(visibleObjects.get(pos - 1).balises.get(0).seamark.distanceMeters, seamark.distanceMeters) > 0) {
+                        pos--;
+                    }
+                    visibleObjects.add(pos, balisage);
                 }
             }
             // lastActivityUpdate starts at 0, so the first frame reports immediately. null is
@@ -363,12 +363,10 @@
                 lastActivityUpdate = CommonUtils.getNanoTimeMillis();
             }
             // now display in reverse distance order
-            sortedDistances.clear();
-            sortedDistances.addAll(visibleObjects.keySet());
             int count = 0;
-            // Walking from the largest key down draws nearer symbols over farther ones.
-            for (int i = sortedDistances.size(); i-- > 0; ) {
-                BaliseLayer balisage = visibleObjects.get(sortedDistances.get(i));
+            // Walking from the last index down draws nearer symbols over farther ones.
+            for (int i = visibleObjects.size(); i-- > 0; ) {
+                BaliseLayer balisage = visibleObjects.get(i);
                 // The cast requires each layer's first balise to be a SymbolBorderLayer.
                 SymbolBorderLayer item = (SymbolBorderLayer) balisage.balises.get(0);
 
